The download endpoint always sends the whole archive from its first byte. When a large transfer breaks off, the client has to fetch everything again, even if only the tail is missing. Please let a GET ask for one byte range: a start with or without an end, or the last n bytes. Answer with just that part as a standard partial response, and tell clients that ranges are accepted. A range outside the file should get a 416 stating the file size. Requests without a usable range keep receiving the complete file. No response body should exceed its announced length.

The endpoint has one behaviour today: it announces the full length of archiveFile in Content-Length, opens a FileInputStream at the beginning and copies until read returns -1. Nothing on that path looks at what part of the file the client wants. For a small file this is fine, but a bundle served as an octet-stream attachment can be big, and a dropped connection near the end costs the client the full transfer again.

HTTP already has the vocabulary for this, so I do not need a parameter or a second endpoint. A client sends Range, the server replies 206 with Content-Range and a Content-Length that counts only the bytes being sent. Existing download tools know how to use it, and a client that never sends Range sees the same body and status as now, plus one additional Accept-Ranges header.

I support exactly one range per request. A list of ranges would require a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for a servlet that hands out one file. HTTP lets a server ignore a Range header it does not want to honour, so a list, an unknown unit or a malformed value simply gets the complete file. That is also what such requests get at present, so nobody is worse off.

Deciding which bytes to send is separate from sending them, so I put it in a small private method, resolveRange, which returns the first and last byte or null for the whole file. The pattern accepts at most 18 digits on either side of the dash. Any 18-digit number fits in a long, so parsing cannot overflow, and a longer number falls into the ignored group rather than raising NumberFormatException and ending as a 500. A bare dash with no digits is also excluded by the pattern.

Take a 1000-byte file and a request with Range: bytes=400-. With the present lines Content-Length is 1000 and all 1000 bytes go out from offset 0, with no sign that the header was seen. With the new lines resolveRange returns 400 and 999, the status becomes 206, Content-Range reads "bytes 400-999/1000", Content-Length is 600, and the copy starts at offset 400. The suffix form bytes=-100 resolves to 900 and 999 in the same way, and a suffix larger than the file is clamped to start at 0.

Now take bytes=1000- on the same file, which is what a client sends when it already has everything. Today it receives the full 1000 bytes once more. In the new code the first byte is capped at the file length, giving 1000 and 999, so the count is 0. I treat an empty result as unsatisfiable: status 416, Content-Range "bytes */1000" and Content-Length 0. The request then runs through the same copy code with nothing to copy, which saves an early return out of the try block. The capping matters for another reason: seeking to an enormous offset can fail on some file systems, and that would turn a plain 416 into a 500.

An end beyond the file is not an error. For bytes=900-5000 the last byte is clamped to 999 and 100 bytes are sent. An end before the start, such as bytes=500-400, is an invalid header rather than an unsatisfiable one, so it is ignored and the full file goes out.

The length of 0 needs care because File.length gives the same answer for an empty file and a missing one. If I evaluated a range against it, a request for a missing file would look unsatisfiable for as long as the open had not failed. I therefore choose no range when the length is 0. A missing file still reaches the FileInputStream constructor, which throws, and the catch replies 500 as now. An empty file is answered as a complete, empty body.

Two conditions around the header also lead to the full file. Range is only defined for GET, and a HEAD request probably arrives in doGet through the servlet base class, so I check the method. If-Range means the client wants a partial reply only if its copy is still current. This response offers no ETag or Last-Modified to compare against, so the safe answer is the complete file. Adding validators would be a reasonable follow-up, but it also affects how clients cache the download, and I prefer to keep that apart. Until then, a client resuming without If-Range has only the total in Content-Range to notice that the file was replaced.

To reach the starting offset I position the channel of the FileInputStream before the BufferedInputStream reads anything. InputStream.skip is allowed to skip fewer bytes than asked and would need a loop around it. I assign the stream to in before positioning it, so that a failing seek does not leave it outside the variable that holds it.

The copy loop now counts down the remaining bytes and limits each read to the smaller of the buffer and that count. For the complete file this has one visible effect: if the archive grows during a transfer, the old loop would try to write past the announced Content-Length, while the new one stops exactly there. If the file shrinks, read returns -1 early and the body is short, just as before.

Tests should pin down the header and body together for a file of known content: no Range, an open range, a closed range, a suffix, an end past the file, and a start at exactly the file length for the 416. I would add a list of ranges, a reversed range and an If-Range request, each expecting the full body. A missing file requested with Range must still give 500, and one range longer than the 16 KiB buffer should check that the countdown works across several reads.

@@ -2,7 +2,9 @@
  * Serves one file from disk as a binary download on HTTP GET. setFilePath fixes the target once by
  * prefixing the service root directory, and every later doGet streams that same file, whatever the
  * request path. doGet sets the octet-stream, attachment and length headers and copies the file
- * through a 16 KiB buffer. On any exception it replies 500 if nothing has reached the client yet.
+ * through a 16 KiB buffer. A GET with a single byte range gets only that part, as a 206, or a 416
+ * if the range lies outside the file. On any exception it replies 500 if nothing has reached the
+ * client yet.
  */
 package com.vmware.vim.sms.endpoint;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -38,6 +42,10 @@
   private static final String DEFAULT_CONTENT_TYPE         = "application/octet-stream";
   private static final long serialVersionUID              = 1L;
 
+  // "a-b", "a-" or "-n", but not a bare "-". Numbers of up to 18 digits always fit in a long.
+  private static final Pattern SINGLE_RANGE =
+      Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
+
   // The full path is computed when set to the rootDir + newFilePath.
   public void setFilePath(String newFilePath) {
     // Plain string concatenation with no separator added, so newFilePath must carry its own
@@ -48,8 +56,39 @@
     }
   }
 
+  // Returns the first and last byte to send, or null if the whole file is to be sent. Forms that
+  // are not handled (lists, other units, If-Range) are ignored, which HTTP allows. A range outside
+  // the file comes back empty, with its last byte just before its first.
+  private static long[] resolveRange(HttpServletRequest request, long fileLength) {
+    String header = request.getHeader("Range");
+    if (header == null || fileLength == 0 || !"GET".equals(request.getMethod())
+        || request.getHeader("If-Range") != null) {
+      return null;
+    }
+    Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String from = matcher.group(1);
+    String to = matcher.group(2);
+    long last = fileLength - 1;
+    if (from.length() == 0) {
+      // "-n" asks for the last n bytes.
+      return new long[] { Math.max(0, fileLength - Long.parseLong(to)), last };
+    }
+    long first = Long.parseLong(from);
+    if (to.length() > 0) {
+      if (Long.parseLong(to) < first) {
+        return null;
+      }
+      last = Math.min(last, Long.parseLong(to));
+    }
+    return new long[] { Math.min(first, fileLength), last };
+  }
+
   /**
-   * Streams the configured archive file to the client as an attachment.
+   * Streams the configured archive file, or the byte range asked for, to the client as an
+   * attachment.
    */
   public void doGet(HttpServletRequest httpServletRequest,
                     HttpServletResponse httpServletResponse)
@@ -72,24 +111,44 @@
       httpServletResponse.setContentType(DEFAULT_CONTENT_TYPE);
       httpServletResponse.setHeader("Content-Disposition",
               "attachment; filename=\"" + archiveFile.getName() + "\"");
-      // File.length returns 0 for a missing file. The FileInputStream below then throws, and the
-      // reset in the catch discards these headers.
-      httpServletResponse.setHeader("Content-Length",
-              String.valueOf(archiveFile.length()));
+      httpServletResponse.setHeader("Accept-Ranges", "bytes");
+      // File.length returns 0 for a missing file. No range is chosen then, the FileInputStream
+      // below throws, and the reset in the catch discards these headers.
+      long fileLength = archiveFile.length();
+      long[] range = resolveRange(httpServletRequest, fileLength);
+      long first = 0;
+      long remaining = fileLength;
+      if (range != null) {
+        first = range[0];
+        remaining = range[1] - first + 1;
+        if (remaining > 0) {
+          httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          httpServletResponse.setHeader("Content-Range",
+                  "bytes " + first + "-" + range[1] + "/" + fileLength);
+        } else {
+          httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          httpServletResponse.setHeader("Content-Range", "bytes */" + fileLength);
+        }
+      }
+      httpServletResponse.setHeader("Content-Length", String.valueOf(remaining));
 
       // Get the output stream
       ServletOutputStream sOut = httpServletResponse.getOutputStream();
 
-      in = new FileInputStream(archiveFile);
+      FileInputStream fileIn = new FileInputStream(archiveFile);
+      in = fileIn;
+      fileIn.getChannel().position(first);
       bis = new BufferedInputStream(in);
       bos = new BufferedOutputStream(sOut);
       byte[] buff = new byte[1024 * 16];
       int bytesRead = 0;
 
-      // read returns -1 only at end of file. Each pass writes exactly the bytesRead bytes that
-      // were filled, so a short final read is never padded.
-      while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
+      // Stops after the announced number of bytes, or at end of file if that comes first. Each
+      // pass writes exactly the bytesRead bytes that were filled, so a short read is never padded.
+      while (remaining > 0 && -1 != (bytesRead =
+              bis.read(buff, 0, (int) Math.min(buff.length, remaining)))) {
         bos.write(buff, 0, bytesRead);
+        remaining -= bytesRead;
       }
     } catch (Exception ex) {
       if (log.isErrorEnabled()) {
